Binding the autograph item layout resolves its required views through a jump-based construct: a shared id variable, a null check after every lookup, and one distant failure point. It is hard to read, and a step can easily be written wrong when the layout gains a view. Make the lookups straightforward, with the same failure order, exception type and message as today.

Today `bind` declares `id` without a value, opens a block labelled `missingId`, and repeats the same step five times: assign `id`, look the view up, compare with null, `break missingId`. The only throw sits below the block and depends on `id` still holding whatever was assigned last. The name `missingId` then appears again as a `String` holding the resource name, so one word means both a jump target and a value. None of this is wrong at runtime, but the rule "this child must exist" is spread across a label, a mutable local and a distant throw.

The weak point is the coupling between the assignment and the jump. Someone who adds a sixth view has to copy all of the steps, and a forgotten null check would put a null into a field that is supposed to be non-null. I want the rule in one place, so I move lookup, check and throw into a small private generic method, `requireChild`, and let `bind` read as five declarations and a return. Throwing separately inside each null check would remove the label too, but it would keep the repetition. Annotating the id parameter with `@IdRes` costs one import and lets lint catch a wrong kind of resource being passed.

Order matters in two ways. The lookups have to stay in their present sequence, because the first missing view is the one reported. The cast of `rootView` to `RelativeLayout` also has to stay after them: if I nested the lookups in the constructor call, the cast would be evaluated first, and a root that has the wrong type and also lacks a child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. So I keep the locals.

Take a layout where both `iv_headgear_icon` and `tv_good_day` are absent. At present the third step sets `id` to `R.id.iv_headgear_icon`, finds null, breaks, and the throw reports "Missing required view with ID: " followed by that resource name. With the new lines the third `requireChild` call throws the same exception with the same text, and `tv_good_day` is never looked up. If `id_tv_goodCount` is present but is an `ImageView`, assigning it to a `TextView` local fails with a `ClassCastException` before and after, since the type parameter erases to `View` and the cast still happens in `bind`. The one difference is in the stack trace: the exception now originates in `requireChild`, and the `bind` frame points at the particular lookup that failed.

`AutoGraphDialog` inflates this binding for its view holder and reads fields such as `goodDay` and `headgearIcon`; the signature of `bind` and the constructor arguments do not change, so it needs no adjustment. A test should pin down that a complete layout fills every field, that two missing views report the earlier one with the exact message, and that a missing child wins over a root of the wrong type.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,49 +86,27 @@
 
   @NonNull
   public static ItemSonAutographDialog bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each step records id before looking it up, so the break leaves the failing id in place. For
-    // example, if iv_headgear_icon is missing, that name is reported even when tv_good_day is
-    // missing too.
-    missingId: {
-      id = R.id.id_iv_bg_item_autograph_son;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first missing id in this order is the one
+    // reported. For example, if iv_headgear_icon is missing, that name is reported even when
+    // tv_good_day is missing too.
+    ImageView bgImage = requireChild(rootView, R.id.id_iv_bg_item_autograph_son);
+    TextView goodCount = requireChild(rootView, R.id.id_tv_goodCount);
+    ImageView headgearIcon = requireChild(rootView, R.id.iv_headgear_icon);
+    RelativeLayout container = requireChild(rootView, R.id.ll_container);
+    // The found view is typed as FontTextView, so the layout must use that class for tv_good_day.
+    FontTextView goodDay = requireChild(rootView, R.id.tv_good_day);
+    return new ItemSonAutographDialog((RelativeLayout) rootView, bgImage, goodCount,
+        headgearIcon, container, goodDay);
+  }
 
-      id = R.id.id_tv_goodCount;
-      TextView goodCount = ViewBindings.findChildViewById(rootView, id);
-      if (goodCount == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_headgear_icon;
-      ImageView headgearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headgearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_good_day;
-      // The found view is typed as FontTextView, so the layout must use that class for
-      // tv_good_day.
-      FontTextView goodDay = ViewBindings.findChildViewById(rootView, id);
-      if (goodDay == null) {
-        break missingId;
-      }
-
-      return new ItemSonAutographDialog((RelativeLayout) rootView, bgImage, goodCount,
-          headgearIcon, container, goodDay);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name makes the message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. The resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
